Event times are handled carelessly in the calendar helper. Saved start and end times pick up the seconds of the current moment, so two back-to-back events with the same title may or may not be reported as a conflict, depending on when the user tapped. An event from 23:00 to 01:00 ends before it starts. Recurring events are saved with an end time, although the calendar provider expects a duration for them. Times should be exact to the minute, an earlier end time should mean the next day, events that merely touch should not conflict, and recurring events should follow the provider's contract.

Both public methods turn a date and two clock strings into a pair of instants, and each does it with its own copy of the same steps. They take two calendars from Calendar.getInstance, split the strings, parse the numbers, call set with year through minute, and read the milliseconds. Every weakness I want to remove sits in that duplicated stretch or in how its result is used.

The first weakness is the leftover seconds. The five-argument set call changes nothing below the minute, so the seconds and milliseconds of the current moment stay in both instants. The existing comment in hasEventConflict even says so. The stored event and the checked window are therefore each shifted by up to a minute, by an amount that depends only on when the code happens to run.

Here is what that does. Suppose an event from 10:00 to 11:00 is inserted when the clock shows 42 seconds past the minute; it is stored as ending at 11:00:42. A later check for 11:00 to 12:00, made at 10 seconds past some minute, opens its window at 11:00:10. The stored event reaches into it, so a matching title gives a conflict. Swap the two second values and the event ends at 11:00:10 while the window opens at 11:00:42, and they no longer meet. The same user input gives two different answers.

Clearing the seconds is necessary but not sufficient. With exact minutes, the event ends at precisely the instant the window opens, and the provider's instance query can return rows that only touch the range. hasEventConflict treats any returned row as a conflict, because it looks at the row count and reads no column. Exact times alone could then turn an occasional false conflict into a permanent one. The projection already asks for BEGIN and END, so I can compare those with the window and decide overlap in our own code.

The comparison I want is the usual half-open one: an instance overlaps when it begins before the window ends and ends after the window begins. One refinement is needed for zero-length spans. If the start and end strings are both 10:00, the window has no length, and the plain rule would miss an instance that begins exactly at 10:00, including an identical zero-length event. So an instance that begins together with the window always counts. For the back-to-back example the begin values differ and the instance's end equals the window's start, so the answer is no conflict.

The second weakness is an end time past midnight. Both instants are placed on the same day, so 23:00 to 01:00 on 2024/3/4 gives an end 22 hours before the start. Inserting that asks the provider to store a reversed event, and checking it asks for a reversed range. The only sensible reading of those strings is that the end is on 5 March, which gives a two-hour span. I apply that reading only when the end is strictly before the start, so equal times still mean a zero-length event and not a full day.

I move to the next day with Calendar.add on the day field and not by adding a fixed number of milliseconds. A night with a daylight saving change is not 24 hours long, and the calendar arithmetic keeps the requested clock time. One oddity remains: a start time that falls inside the skipped hour is pushed forward by the lenient calendar and may land after a nearby end, which then moves to the next day. The present code yields a reversed event there, so I accept it.

The third weakness concerns recurring events. insertEvent always puts DTEND and merely adds RRULE when a rule is present. The platform's calendar contract says a recurring event carries DURATION in place of DTEND, since one fixed end cannot describe every occurrence. With an rrule of DTSTART:20240304T100000 followed by a newline and RRULE:FREQ=WEEKLY, and times 10:00 and 11:00, the present row has an end on 4 March along with the rule. The new row has the rule and a duration of PT3600S and no end. A single event keeps DTEND and gets no duration.

The duration is only right if the interval is right, which ties the three points together. An overnight recurring event under the present arithmetic would yield a negative length; once the end is moved to the next day, 23:00 to 01:00 becomes PT7200S. The length is measured on the first occurrence, so a series whose first night contains a clock change would carry that night's real length. That is rare, and an RFC2445 duration in seconds has no better answer.

I considered patching each method in place: two more set calls per calendar and a next-day test, twice over. That is fewer new names, but the two copies must agree for the conflict check to mean anything about what gets inserted, and nothing would keep them in step. A small private nested class that owns the start, the end and the zone gives one place for the rules, and the overlap test and the duration text belong naturally beside the values they use. I keep it private, because nothing outside needs it.

The two date sources stay as they are. A slash-separated date is split into year, month and day, and the first eight characters of the rule's start part are read as before, with the month shifted to zero-based in both cases. The clock times still come only from the start and end strings, never from the rule text. The event time zone is still the default zone of the calendar that produced the instants; it just has to be carried along with them, since the local calendar variable goes away.

Callers keep the same signatures and return types. CourseCancelFragment and AppointmentAdapter both check for a conflict and also insert, so they gain from the two sides agreeing. AppointmentAdapter passes a value called location as the last argument of insertEvent, where the rule is expected; it is probably empty in practice, but that should be checked separately. I leave the handling of such text alone, so this work neither hides nor worsens it.

Events already saved still carry their stray seconds. An old row ending at 11:00:42 continues to conflict with a window opening at 11:00, since it really does extend past it. I could round the stored values before comparing, but other calendar apps can write rows too, and trimming their times to suit our own past imprecision seems wrong. The effect disappears as old events pass.

Tests should pin the behaviour through the public methods with a fake provider. The inserted start and end should be whole minutes whatever the current second is. An instance ending at the window's start, or beginning at its end, should give false, while one minute of overlap, or a shared begin with zero length, should give true. 23:00 to 01:00 should end on the following date, also across a month end. A recurring insert should contain RRULE and DURATION without DTEND, and a single insert should contain DTEND without DURATION.

@@ -2,9 +2,9 @@
  * Reads and writes the device calendar through the Android calendar content provider. insertEvent
  * first calls getCalendarId to pick a target calendar. It then turns date and time strings into
  * millisecond instants in the default time zone and inserts one event row, optionally with a
- * recurrence rule. hasEventConflict builds the same kind of interval and counts the event
- * instances in it that match a search term. Both public methods expect times as hour:minute;
- * insertEvent reads the date from either dateString or rrule.
+ * recurrence rule. hasEventConflict builds the same kind of interval and looks for an event
+ * instance that overlaps it and matches a search term. Both public methods expect times as
+ * hour:minute; insertEvent reads the date from either dateString or rrule.
  */
 package app.util;
 
@@ -64,32 +64,12 @@
     }
 
     /**
-     * Returns true when at least one event instance lies in the window from startString to
-     * endString on dateString and matches title as search text. The description argument is not
-     * used.
+     * Returns true when at least one event instance overlaps the window from startString to
+     * endString on dateString and matches title as search text. Back-to-back events do not
+     * conflict. The description argument is not used.
      */
     public boolean hasEventConflict(Context context, String title, String description, String dateString, String startString, String endString) {
-        Calendar beginTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
-        String[] dateSplit = dateString.split("/");
-        String[] startSplit = startString.split(":");
-        String[] endSplit = endString.split(":");
-        int year = Integer.parseInt(dateSplit[0]);
-        // Calendar months are zero-based, so a month field of 3 becomes index 2.
-        int month = Integer.parseInt(dateSplit[1]) - 1;
-        int day = Integer.parseInt(dateSplit[2]);
-        int startHour = Integer.parseInt(startSplit[0]);
-        int startMin = Integer.parseInt(startSplit[1]);
-        int endHour = Integer.parseInt(endSplit[0]);
-        int endMin = Integer.parseInt(endSplit[1]);
-
-        // This set call only changes year through minute, so seconds and milliseconds keep the
-        // current moment's values from getInstance.
-        beginTime.set(year, month, day, startHour, startMin);
-        endTime.set(year, month, day, endHour, endMin);
-        long startMillis = beginTime.getTimeInMillis();
-        long endMillis = endTime.getTimeInMillis();
+        EventInterval interval = EventInterval.onDate(dateString, startString, endString);
 
         Cursor cur = null;
         ContentResolver cr = context.getContentResolver();
@@ -101,47 +81,34 @@
         };
         // The title is passed as the search query, so only instances that match it inside the time
         // range are returned.
-        cur = CalendarContract.Instances.query(cr, INSTANCE_PROJECTION, startMillis, endMillis, title);
-        // Only the row count matters; none of the projected columns are read.
-        int count = cur.getCount();
+        cur = CalendarContract.Instances.query(cr, INSTANCE_PROJECTION,
+                interval.startMillis, interval.endMillis, title);
+        // The result can hold instances that only touch the range, so each one is compared with
+        // the interval. Columns 1 and 2 are BEGIN and END, following the projection order.
+        boolean conflict = false;
+        while (!conflict && cur.moveToNext()) {
+            conflict = interval.overlaps(cur.getLong(1), cur.getLong(2));
+        }
         cur.close();
-        if (count != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return conflict;
     }
 
     /**
      * Inserts an event and returns the new event id, or 0 when WRITE_CALENDAR is not granted. With
      * an empty rrule the date comes from dateString (year/month/day). Otherwise rrule must hold a
      * start part before "RRULE:" whose text after its first colon begins with yyyyMMdd, and the
-     * text after "RRULE:" is stored as the recurrence rule.
+     * text after "RRULE:" is stored as the recurrence rule. A recurring event is stored with a
+     * duration, a single event with an end time.
      */
     public long insertEvent(Context context, String title, String description, String dateString, String startString, String endString, String rrule) {
         long calID = getCalendarId(context);
-        Calendar beginTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
-        String[] startSplit = startString.split(":");
-        String[] endSplit = endString.split(":");
-        String[] dateSplit;
+        EventInterval interval;
         String rruleString = null;
 
-        int startHour;
-        int startMin;
-        int endHour;
-        int endMin;
-
-        int year;
-        int month;
-        int day;
-
+        // In both branches the times come from startString and endString; any time inside the
+        // rrule text is ignored.
         if (TextUtils.isEmpty(rrule)) {
-            dateSplit = dateString.split("/");
-            year = Integer.parseInt(dateSplit[0]);
-            month = Integer.parseInt(dateSplit[1]) - 1;
-            day = Integer.parseInt(dateSplit[2]);
+            interval = EventInterval.onDate(dateString, startString, endString);
         } else {
             // Example: for "DTSTART:yyyyMMdd…RRULE:FREQ=WEEKLY", rruleArray[0] is the DTSTART
             // part, dateArray[1] is its value and rruleString is "FREQ=WEEKLY".
@@ -151,38 +118,29 @@
             String dateSetString = dateArray[1];
             // The first eight characters are read as a four-digit year, a two-digit month and a
             // two-digit day, and the month is shifted to zero-based.
-            year = Integer.parseInt(dateSetString.substring(0,4));
-            month = Integer.parseInt(dateSetString.substring(4,6)) - 1;
-            day = Integer.parseInt(dateSetString.substring(6,8));
-        }
-
-        // In both branches the times come from startString and endString; any time inside the
-        // rrule text is ignored.
-        startHour = Integer.parseInt(startSplit[0]);
-        startMin = Integer.parseInt(startSplit[1]);
-        endHour = Integer.parseInt(endSplit[0]);
-        endMin = Integer.parseInt(endSplit[1]);
-
-        beginTime.set(year, month, day, startHour, startMin);
-        endTime.set(year, month, day, endHour, endMin);
-        long startMillis = beginTime.getTimeInMillis();
-        long endMillis = endTime.getTimeInMillis();
+            interval = new EventInterval(Integer.parseInt(dateSetString.substring(0,4)),
+                    Integer.parseInt(dateSetString.substring(4,6)) - 1,
+                    Integer.parseInt(dateSetString.substring(6,8)), startString, endString);
+        }
 
 
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
 
-        values.put(CalendarContract.Events.DTSTART, startMillis);
-        values.put(CalendarContract.Events.DTEND, endMillis);
+        values.put(CalendarContract.Events.DTSTART, interval.startMillis);
         if (!TextUtils.isEmpty(rrule)) {
+            // The calendar contract asks for DURATION instead of DTEND on recurring events.
             values.put(CalendarContract.Events.RRULE, rruleString);
+            values.put(CalendarContract.Events.DURATION, interval.toDuration());
+        } else {
+            values.put(CalendarContract.Events.DTEND, interval.endMillis);
         }
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.CALENDAR_ID, calID);
         // Uses the same default zone that produced the millisecond values, so the provider reads
-        // DTSTART and DTEND in the zone they were computed in.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, beginTime.getTimeZone().getID());
+        // the event times in the zone they were computed in.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, interval.timeZoneId);
         // The context must be an Activity for this cast. The permission is checked after the
         // values are built, and the method returns 0 before anything is written.
         if (PackageManager.PERMISSION_GRANTED != ((Activity) context).checkSelfPermission(
@@ -197,5 +155,55 @@
 
     }
 
+    /**
+     * The span of one event in the default time zone, exact to the minute. An end time earlier
+     * than the start time is taken as a time on the following day.
+     */
+    private static class EventInterval {
+        final long startMillis;
+        final long endMillis;
+        final String timeZoneId;
+
+        // The month is zero-based, as Calendar expects it.
+        EventInterval(int year, int month, int day, String startString, String endString) {
+            String[] startSplit = startString.split(":");
+            String[] endSplit = endString.split(":");
+            Calendar time = Calendar.getInstance();
+            timeZoneId = time.getTimeZone().getID();
+
+            // getInstance starts from the current moment, so its seconds have to be cleared.
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            time.set(year, month, day,
+                    Integer.parseInt(startSplit[0]), Integer.parseInt(startSplit[1]));
+            startMillis = time.getTimeInMillis();
+
+            time.set(year, month, day,
+                    Integer.parseInt(endSplit[0]), Integer.parseInt(endSplit[1]));
+            if (time.getTimeInMillis() < startMillis) {
+                time.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            endMillis = time.getTimeInMillis();
+        }
+
+        // Reads a year/month/day date, where a month field of 3 becomes index 2.
+        static EventInterval onDate(String dateString, String startString, String endString) {
+            String[] dateSplit = dateString.split("/");
+            return new EventInterval(Integer.parseInt(dateSplit[0]),
+                    Integer.parseInt(dateSplit[1]) - 1,
+                    Integer.parseInt(dateSplit[2]), startString, endString);
+        }
+
+        // A shared start always counts, so that events without any length are found too.
+        boolean overlaps(long begin, long end) {
+            return begin == startMillis || (begin < endMillis && end > startMillis);
+        }
+
+        // RFC2445 duration in seconds, for example PT3600S for one hour.
+        String toDuration() {
+            return "PT" + (endMillis - startMillis) / 1000 + "S";
+        }
+    }
+
 
 }
